A property stream that stops right after its header, or partway through it, makes writeTo fail with an ArrayIndexOutOfBoundsException, although malformed input is meant to end parsing quietly and keep what was already set. A 24-byte stream with no records is enough to trigger it. Such streams should parse without error, keeping whichever header numbers could be read in full. Record reading also needs to become easier to follow: offsets are counted from one byte before each record, and six identical branches suggest type differences that do not exist. Streams that parse today must give the same properties.

I start from the promise in the class comment: a MapiMessageParseException ends parsing quietly, and properties set before that point are kept. writeTo honours it with a catch for that one exception type. Anything else thrown while bytes are being read goes straight past the catch to the caller. So the question is whether reading a short stream can raise anything else, and it can, in two places.

The first is the check for eight zero bytes after the header numbers. Once the offset has moved on by 11, the loop looks at propertyData[index[0] + i] for i from 0 to 7 and never asks whether those bytes exist. It also has no early exit, so even a non-zero byte at the start does not stop it from reading all eight. According to the comment in writeTo, the offset is 23 at that moment, so the check needs bytes 23 to 30.

Take a 24-byte stream, a header with no records. Under the present lines, i = 0 reads byte 23, which is the last one, and i = 1 reads byte 24, which is outside the array. An ArrayIndexOutOfBoundsException leaves writeTo, even though both numbers have already been set and there is nothing left to parse. The same happens for every length from 24 to 30.

The second place is readInt32. It begins with propertyData[i + 3], with no check that four bytes are available. The attachment number sits 11 bytes before position 23, so at byte 12. With a 14-byte stream the read goes for byte 15 and fails with the same index exception. The offset itself is a valid position, so checking only the offset does not help: what matters is the extent of the read.

For the zero check I want a short tail to mean that there is nothing to skip, not that the parse has failed. The flag therefore starts out true only if index[0] + 8 <= length, and the loop runs only while it is true. For 24 bytes, 31 <= 24 is false, the offset stays at 23, and the record loop finds no room for a record. The method returns normally with both numbers in place.

For readInt32, throwing MapiMessageParseException is the right answer, because a number with missing bytes has no sensible value. That exception is already the signal for a truncated stream, and writeTo already catches it. With the 14-byte example, the recipient number read before it is kept and the attachment number is never set, which is just what the class comment describes. Anyone calling readRecipientProperties directly with such a short array gets the parse exception where they get an index exception today.

I considered widening the catch in writeTo to cover ArrayIndexOutOfBoundsException. That would take one line, but it would also hide real mistakes in the holder or in property construction, since both run inside the same try block. Direct callers of readRecipientProperties would gain nothing from it either. Checks beside the reads say what is being protected.

The record loop is the other half of the work. It adds 16 to an offset that points one byte before a record, then subtracts 15 to find the record's start. Every reader has to redo that sum to be convinced that the last record is handled properly. I would rather set entryStart to offset[0] + 1 once, before the loop, and step it by the record size.

The bound has to stay exactly equivalent. Today a record is read when length > offset[0] + 16; with entryStart one higher than the offset, that is entryStart + 16 <= length. At 40 bytes with the offset at 23, the old test is 40 > 39 and the new one is 40 <= 40, so both read the record at byte 24. At 39 bytes they are 39 > 39 and 40 <= 39, so both leave the incomplete record alone.

The starting convention cannot move into the header step. HeaderPropertyStreamParser, FixedHeaderPropertyParser, MapiBinaryPropertyWriter and RawEncoder each override readRecipientProperties and advance by 7, which puts their first record at byte 8. They depend on the offset naming the byte before the first record. I keep that contract, do the single conversion in writeTo, and document on the base method what an override has to leave behind.

The switch can go completely. PT_OBJECT, PT_STRING8, PT_UNICODE, PT_BINARY, PT_SYSTIME and the default branch all make the same setPropertySet call with the same arguments, so the type bits choose nothing. One call gives the same result for every tag. The count parameter of createProperty goes too, since its body always copies eight bytes whatever is passed. Named constants for the record size and the positions of the flags and value replace the bare numbers in the loop.

Tag assembly needs some care. The loop builds the tag in a long, so it is unsigned, whereas readInt32 sign-extends its int result. For the bytes 03 00 01 80 the tag is 2147549187 today, and reading it through readInt32 would give -2147418109, a different key. So the shared reader returns the unsigned value, and readInt32 casts it to int to keep its sign extension. FF FF FF FF still gives -1 for a header number. Inside the record loop the extent check always passes, because the loop condition has already covered all 16 bytes.

Some things I leave deliberately. Flags still come from a single byte. The zero check still covers the same eight bytes, 23 to 30, even though that window starts one byte before the first record position, because shifting it could change where records begin in streams that parse now. At exactly 31 bytes the check has all its bytes and behaves as it does today.

Tests should pin the short lengths first: 24 and 30 bytes set both numbers and no records, and 14 bytes sets the recipient number only, all without an exception from writeTo. Then 39 and 40 bytes with a non-zero byte among 23 to 30 should give no record and one record respectively. A tag with its top bit set should arrive unsigned, and one record of each type named in the old switch should keep its eight value bytes. A parser that advances by 7 should still find its first record at byte 8.

@@ -2,13 +2,20 @@
  * Parses a stream of fixed 16-byte property records into a MAPI property holder. writeTo reads the
  * whole stream named by the descriptor, and readRecipientProperties consumes a header and sets the
  * recipient and attachment numbers. The loop then turns each full record into an 8-byte
- * MapiProperty. A MapiMessageParseException from the size check or from advanceOffset ends parsing
- * quietly, keeping whatever properties were already set.
+ * MapiProperty. A MapiMessageParseException from the size check, from advanceOffset or from a
+ * number cut off by the end of the stream ends parsing quietly, keeping whatever properties were
+ * already set.
  */
 package com.aspose.email;
 
 class PropertyStreamParser extends BinaryMapiProperty
 {
+	// Layout of one property record; positions count from its first byte, where the tag starts.
+	private static final int RECORD_SIZE = 16;
+	private static final int FLAGS_POSITION = 4;
+	private static final int VALUE_POSITION = 8;
+	private static final int VALUE_SIZE = 8;
+
 	public final void writeTo(MapiPropertyHolder entry, ObjectBase desc, LegacyContext ctx)
 	{
 		try
@@ -21,53 +28,19 @@
 			}
 			byte[] bytes = new byte[(int)size];
 			stream.read(bytes, 0, (int)size);
-			byte[] propertyData = bytes;
-			MapiPropertyHolder holder = entry;
-			PropertyStreamParser self = PropertyStreamParser.this;
-			int length = bytes.length;
 			int[] offset = new int[]{0};
-			self.readRecipientProperties(holder, bytes, offset);
-			// Header parsing leaves offset at 23 or 31. Each pass adds 16 and reads the record
-			// starting 15 bytes back, so records begin at byte 24 or 32. A record is read only if
-			// its last byte lies inside the array.
-			while (length > offset[0] + 16)
+			readRecipientProperties(entry, bytes, offset);
+			// Header parsing leaves offset on the last byte before the first record, 23 or 31 for
+			// the header read below. A record is read only if its last byte lies inside the array.
+			int entryStart = offset[0] + 1;
+			while (entryStart + RECORD_SIZE <= bytes.length)
 			{
-				offset[0] += 16;
-                final int offsetFinal = offset[0];
-
-				// each 16-byte record holds a 4-byte tag, a flag byte and an 8-byte value at +8
-				int entryStart = offsetFinal - 15;
-				// Tag bytes are little-endian: 03 00 01 02 assemble to 0x02010003, whose low 16
-				// bits pick the switch case.
-				long tag = propertyData[entryStart + 3] & 0xFF;
-				for (int j = 2; j >= 0; j--)
-				{
-					tag = (tag << 8) + (propertyData[entryStart + j] & 0xFF);
-				}
-				long flags = propertyData[entryStart + 4] & 0xFF;
-				// Every case, including default, builds the property from the same eight value
-				// bytes.
-				switch ((int)(tag & 0xFFFF))
-				{
-					case MapiPropertyType.PT_OBJECT:
-						holder.setPropertySet(createProperty(propertyData, entryStart + 8, 8, flags, tag), flags, tag);
-						break;
-					case MapiPropertyType.PT_STRING8:
-						holder.setPropertySet(createProperty(propertyData, entryStart + 8, 8, flags, tag), flags, tag);
-						break;
-					case MapiPropertyType.PT_UNICODE:
-						holder.setPropertySet(createProperty(propertyData, entryStart + 8, 8, flags, tag), flags, tag);
-						break;
-					case MapiPropertyType.PT_BINARY:
-						holder.setPropertySet(createProperty(propertyData, entryStart + 8, 8, flags, tag), flags, tag);
-						break;
-					case MapiPropertyType.PT_SYSTIME:
-						holder.setPropertySet(createProperty(propertyData, entryStart + 8, 8, flags, tag), flags, tag);
-						break;
-					default:
-						holder.setPropertySet(createProperty(propertyData, entryStart + 8, 8, flags, tag), flags, tag);
-						break;
-				}
+				// Tag bytes are little-endian: 03 00 01 02 assemble to 0x02010003. Every property
+				// type is built from the same eight value bytes.
+				long tag = readUnsignedInt32(bytes, entryStart);
+				long flags = bytes[entryStart + FLAGS_POSITION] & 0xFF;
+				entry.setPropertySet(createProperty(bytes, entryStart + VALUE_POSITION, flags, tag), flags, tag);
+				entryStart += RECORD_SIZE;
 			}
 		}
 		catch (MapiMessageParseException ex)
@@ -83,15 +56,31 @@
 	 */
 	private static long readInt32(byte[] propertyData, int i)
 	{
-		int ret = propertyData[i + 3] & 0xFF | 0;
-		for (int j = 1; j < 4; j++)
+		return (int)readUnsignedInt32(propertyData, i);
+	}
+
+	/**
+	 * Reads the same byte order without a sign, so FF FF FF FF reads as 4294967295. The parse fails
+	 * when the four bytes run past the end of the array.
+	 */
+	private static long readUnsignedInt32(byte[] propertyData, int i)
+	{
+		if (i + 4 > propertyData.length)
 		{
-			ret = ret << 8;
-			ret += (propertyData[i + 3 - j] & 0xFF) | 0;
+			throw new MapiMessageParseException();
+		}
+		long ret = 0;
+		for (int j = 3; j >= 0; j--)
+		{
+			ret = (ret << 8) + (propertyData[i + j] & 0xFF);
 		}
 		return ret;
 	}
 
+	/**
+	 * Sets the recipient and attachment numbers and leaves index on the last byte before the first
+	 * record. writeTo starts reading one byte later, so an override has to leave it there too.
+	 */
 	public void readRecipientProperties(MapiPropertyHolder entry, byte[] propertyData, int[] index)
 	{
 		int length = propertyData.length;
@@ -104,9 +93,10 @@
 		entry.setProperty(readInt32(propertyData, index[0]), MapiProperty.defaultFlags, MapiPropertyTag.PR_ATTACH_NUM);
 
 		advanceOffset(index, 11, length);
-		// When the eight bytes at that position are all zero, they are skipped as well.
-		boolean isZero = true;
-		for (int i = 0; i < 8; i++)
+		// When the eight bytes at that position are all zero, they are skipped as well. A stream
+		// that ends before the eighth holds no records, so there is nothing to skip.
+		boolean isZero = index[0] + 8 <= length;
+		for (int i = 0; isZero && i < 8; i++)
 		{
 			if (propertyData[index[0] + i] != 0)
 			{
@@ -119,10 +109,10 @@
 		}
 	}
 
-	private static MapiProperty createProperty(byte[] propertyData, long index, long count, long flags, long tag)
+	private static MapiProperty createProperty(byte[] propertyData, int index, long flags, long tag)
 	{
-		byte[] bytes = new byte[8];
-		SubnodeRecord.copyArray(propertyData, (int)index, bytes, 0, 8);
+		byte[] bytes = new byte[VALUE_SIZE];
+		SubnodeRecord.copyArray(propertyData, index, bytes, 0, VALUE_SIZE);
 		return new MapiProperty(tag, flags, bytes);
 	}
 
